The gallery tests only ever take pictures in the first screen and only ever answer the camera with a finished photo. A user who opens the camera and then backs out is never exercised, so nothing shows that a cancelled capture leaves the shown photo and the stored photos alone. A newly opened gallery is also never used to take a picture of its own, and its Previous and Next are not checked at the ends. The suite should cover these everyday paths, because they are where the stored list and the index are most likely to go wrong.

The test class drives a GalleryScreen under Robolectric. Its one helper, takePicture, does the whole round trip against the field gallery. It clicks CameraButton, fetches the started image-capture intent, copies an asset into the files directory, answers with RESULT_OK and a file URI, idles the main looper, and returns the asset's middle-pixel colour. Because the helper is fixed to the field and to a successful answer, every test can only take a picture in the screen made by the @Before method, and only a finished one.

That leaves three paths untested. The first is the cancelled capture. A user who opens the camera and backs out gives the screen a RESULT_CANCELED with no data. The Camera component most likely raises AfterPicture only for a good result, but nothing in the suite shows that the screen then keeps Image1 as it was, and stores nothing. If the screen stored an empty path, or moved its index on every camera round trip, the damage would only show later, as a blank or shifted photo in a reopened gallery. The test should check the empty gallery, the gallery with a photo, and a gallery opened afterwards.

The second path is a photo taken by a gallery that was opened later. pictureIsShownStoredAndFoundByTheNextGallery proves that photos taken in one screen are found by the next. It never checks the other way: a screen that started from stored photos and takes one of its own must put the new photo after them, and a third screen must still see both in order. That is exactly where a screen could overwrite the stored list with only its own photos, or start its index from zero.

The third path is the ends in a reopened gallery. previousAndNextStopAtTheEnds checks the ends in the screen that took the photos, where the index starts as the count. A reopened screen starts at the earliest photo instead, and neither Previous at that start nor Next at the last photo is pressed there today. The existing test also ends on Next from the first photo to the second, and never presses Next again at the real end after walking back, so the upper bound is only pinned right after the third picture.

I reshape the helper rather than copying its body into new tests. The part that presses the button and checks for ACTION_IMAGE_CAPTURE becomes a helper of its own that returns the IntentForResult, so that both a successful and a cancelled answer go through the same request. takePicture gains an overload that takes the screen it acts on. The old one-argument form stays and hands gallery to it, so the existing tests read exactly as before. A small helper answers a capture with RESULT_CANCELED and null data and then idles the looper, the same way the successful path idles before reading the colour.

I pass null as the result data on purpose. That is what a real camera activity hands back when the user cancels, and an empty Intent would be a weaker stand-in for it. Robolectric's receiveResult forwards the result intent as it is to the activity's result dispatch, so null reaches the Camera component as it would on a device. If the component dereferenced the data before checking the result code, this is the test that would show it.

In the copying part, the files directory and the asset manager now come from the screen passed in rather than from gallery. Both screens belong to the same application, so the files directory is the same directory. That means the comment about Files.copy still holds across screens: each asset can be taken at most once per test, whichever screen takes it. The new tests respect that. Each one uses Stadtturm2.jpg and Fischergasse1.jpg at most once, and the longer ends test keeps its three distinct assets.

The cancelled-capture test starts on the empty gallery. It starts a capture, cancels it, and expects shownColor to still give 0. It then takes Stadtturm2.jpg, cancels a second capture, and expects the first colour to still be shown. Next must not move off it, because one photo is both ends. Finally a reopened gallery must show that same colour, and its Next must leave it there. If a cancel had stored anything, the reopened screen's Next would have somewhere to go.

For the appended-photo test, gallery takes Stadtturm2.jpg, and a screen opened afterwards must show it. That reopened screen then takes Fischergasse1.jpg through the new overload and must show it straight away. Next must keep it there, because the index is the count after a picture. Previous must bring back the first photo. A third screen must start at the first colour and reach the second with Next.

To sharpen the existing tests, I add a Previous press in pictureIsShownStoredAndFoundByTheNextGallery before its Next. Previous at the reopened screen's start must leave the first colour. After its Next reaches the second photo, I add a second Next that must stay there. I fix the comment above those lines, which so far only speaks of starting at the earliest photo and reaching the later one. In previousAndNextStopAtTheEnds, I extend the walk past its last step. From the second photo, Next must reach the third, and a further Next must leave it there. That pins the upper bound after travelling back, not just straight after taking a picture.

Here is an example of what the cancel test pins down. With Stadtturm2.jpg taken and a capture then cancelled, the present suite has no line that looks at this state at all. Under the new test, shownColor on gallery must equal the Stadtturm2 colour both before and after Next, and so must shownColor on a reopened screen. For the ends test, the present walk stops at the second colour. The new walk goes on to the third colour twice in a row, so a screen whose Next wrapped around to the first photo would now fail.

No existing assertion is dropped or loosened. The one-argument takePicture keeps its behaviour and its return value. The @Before method and the other tests are unchanged. In the class comment at the top, the sentence listing what the tests cover now also names photos taken in a reopened gallery and the cancelled capture, so that it stays true. I also name the screen in the takePicture comment, since the helper no longer always acts on gallery.

@@ -4,7 +4,9 @@
  * capture activity's answer with a file copied from the assets. Photos are told apart by the
  * middle pixel colour, which Screens reads from the shown Image1 and from the asset itself, with 0
  * meaning no picture. The tests cover the empty start, pictures lasting into a newly opened
- * gallery, Previous and Next stopping at both ends, and closing.
+ * gallery and being joined there by the photos that gallery takes, a cancelled capture changing
+ * nothing, Previous and Next stopping at both ends in the first and in a reopened gallery, and
+ * closing.
  */
 package valvadex.ai_office.TourGuide_template_copy14;
 
@@ -41,27 +43,46 @@
     gallery = Screens.open(GalleryScreen.class);
   }
 
-  /**
-   * Presses "Foto aufnehmen" and answers the capture activity with a photo file, a copy of one of the asset
-   * placeholders; gives the colour that tells the photo apart.
-   */
-  private int takePicture(String asset) throws IOException {
-    Screens.click(gallery.CameraButton);
+  /** Presses "Foto aufnehmen" on the screen and gives the image-capture request it started. */
+  private IntentForResult startCapture(GalleryScreen screen) {
+    Screens.click(screen.CameraButton);
     // The click must have started an image-capture activity for a result; it is fetched so the
     // result can be sent back to that very request.
-    IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+    IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-    File photo = new File(gallery.getFilesDir(), asset);
-    try (InputStream in = gallery.getAssets().open(asset)) {
-      // Files.copy throws when the target file already exists, so a test can take each asset at
-      // most once.
+    return capture;
+  }
+
+  /** Takes a picture with the gallery opened before each test. */
+  private int takePicture(String asset) throws IOException {
+    return takePicture(gallery, asset);
+  }
+
+  /**
+   * Presses "Foto aufnehmen" on the screen and answers the capture activity with a photo file, a
+   * copy of one of the asset placeholders; gives the colour that tells the photo apart.
+   */
+  private int takePicture(GalleryScreen screen, String asset) throws IOException {
+    IntentForResult capture = startCapture(screen);
+    File photo = new File(screen.getFilesDir(), asset);
+    try (InputStream in = screen.getAssets().open(asset)) {
+      // Files.copy throws when the target file already exists, and every screen shares the
+      // application's files directory, so a test can take each asset at most once.
       Files.copy(in, photo.toPath());
     }
     // A result with a data URI makes the Camera raise AfterPicture with that URI as the path. The
     // looper is then idled so the screen's handlers finish before the colour is read.
-    shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     ShadowLooper.idleMainLooper();
     return Screens.assetColor(asset);
+  }
+
+  /** Presses "Foto aufnehmen" on the screen and backs out of the capture activity without a photo. */
+  private void cancelPicture(GalleryScreen screen) {
+    IntentForResult capture = startCapture(screen);
+    // A cancelled camera answers with no data at all.
+    shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -81,12 +102,37 @@
     int second = takePicture("Fischergasse1.jpg");
     assertEquals(second, Screens.shownColor(gallery.Image1));
 
-    // A screen opened later starts at the earliest stored photo and reaches the later one with
-    // Next, so pictures outlive the screen that took them.
+    // A screen opened later starts at the earliest stored photo, where Previous leaves it, and
+    // reaches the later one with Next, where a further Next leaves it, so pictures outlive the
+    // screen that took them.
     GalleryScreen reopened = Screens.open(GalleryScreen.class);
+    assertEquals(first, Screens.shownColor(reopened.Image1));
+    Screens.click(reopened.PreviousButton);
     assertEquals(first, Screens.shownColor(reopened.Image1));
     Screens.click(reopened.NextButton);
     assertEquals(second, Screens.shownColor(reopened.Image1));
+    Screens.click(reopened.NextButton);
+    assertEquals(second, Screens.shownColor(reopened.Image1));
+  }
+
+  @Test
+  public void pictureTakenByAReopenedGalleryComesAfterTheStoredOnes() throws IOException {
+    int first = takePicture("Stadtturm2.jpg");
+    GalleryScreen reopened = Screens.open(GalleryScreen.class);
+    assertEquals(first, Screens.shownColor(reopened.Image1));
+    // The new photo is shown at once and is the end, with the stored one just before it.
+    int second = takePicture(reopened, "Fischergasse1.jpg");
+    assertEquals(second, Screens.shownColor(reopened.Image1));
+    Screens.click(reopened.NextButton);
+    assertEquals(second, Screens.shownColor(reopened.Image1));
+    Screens.click(reopened.PreviousButton);
+    assertEquals(first, Screens.shownColor(reopened.Image1));
+
+    // A third screen finds both photos in the order they were taken.
+    GalleryScreen third = Screens.open(GalleryScreen.class);
+    assertEquals(first, Screens.shownColor(third.Image1));
+    Screens.click(third.NextButton);
+    assertEquals(second, Screens.shownColor(third.Image1));
   }
 
   @Test
@@ -106,6 +152,31 @@
     assertEquals(first, Screens.shownColor(gallery.Image1));
     Screens.click(gallery.NextButton);
     assertEquals(second, Screens.shownColor(gallery.Image1));
+    // Walking forward again reaches the last photo, and a further Next must leave it there.
+    Screens.click(gallery.NextButton);
+    assertEquals(third, Screens.shownColor(gallery.Image1));
+    Screens.click(gallery.NextButton);
+    assertEquals(third, Screens.shownColor(gallery.Image1));
+  }
+
+  @Test
+  public void cancelledCaptureKeepsTheGalleryAsItWas() throws IOException {
+    // Backing out of the camera on an empty gallery shows nothing.
+    cancelPicture(gallery);
+    assertEquals(0, Screens.shownColor(gallery.Image1));
+
+    // Backing out after a photo keeps that photo shown, and it is still the only one.
+    int first = takePicture("Stadtturm2.jpg");
+    cancelPicture(gallery);
+    assertEquals(first, Screens.shownColor(gallery.Image1));
+    Screens.click(gallery.NextButton);
+    assertEquals(first, Screens.shownColor(gallery.Image1));
+
+    // Nothing was stored for the cancelled captures, so a reopened gallery has one photo only.
+    GalleryScreen reopened = Screens.open(GalleryScreen.class);
+    assertEquals(first, Screens.shownColor(reopened.Image1));
+    Screens.click(reopened.NextButton);
+    assertEquals(first, Screens.shownColor(reopened.Image1));
   }
 
   @Test
